Building the default home screen creates and releases a barcode detector every time, even for clubs with QR codes switched off, where the answer cannot matter. Skip that wasted work and keep the detector handling out of the tile selection. The resulting tiles must stay the same.

The mapper builds a `BarcodeDetector`, reads `isOperational`, releases it, and only then evaluates `clubFeatures.isQrCodesEnabled && detectorOperational`. Because the detector state is computed into a local first, the `&&` cannot short-circuit anything that costs time. The existing comment even states that this happens on every mapping before the flag is checked. `CustomHomeScreenPresenter` subscribes to `getItems()`, so each such subscription that emits banners pays for a detector, whatever the club has enabled. The three statements of detector lifecycle also interrupt what is otherwise a series of flag checks that each add a tile.

I move the lifecycle into a private function on the interactor, `isBarcodeDetectorOperational()`, and call it as the right-hand operand of the condition. Nesting the detector statements inside an `if` on the flag would also avoid the wasted work, but it would need a second `if` around the tile and would leave the lifecycle in the mapper. The function can use the injected `context` directly, and the mapper can call it through `with(interactor)` because a nested class may access private members of its containing class. I don't cache the answer, because `isOperational` can change from false to true once the native detection library is available on the device.

With `isQrCodesEnabled` false and a working detector, the present lines build and release a detector and then add no scanner tile; the new lines add no tile and never build one. With the flag true and `isOperational` false, both versions build one detector, release it and add no tile. Only when both are true does the scanner tile appear, with the same label, icon and deep link.

One side effect deserves a check: building a detector probably also prompts Play services to fetch its native library. A club that enables QR codes later may therefore trigger that fetch later than today. A test should pin down that no detector is built when the flag is off, and that the scanner tile depends on both conditions when it is on.

@@ -104,13 +104,9 @@
                     tileItems.add(createTileItem(R.string.challenges, R.drawable.default_chs_challenges, "fitnessapp://app.fitness.example/fitness/challenge"))
                 }
 
-                // A detector is built only to ask whether it is operational, then released at
-                // once. This happens on every mapping before the QR flag is checked, so the
-                // scanner tile appears only when both the feature and the detector are available.
-                val detector = BarcodeDetector.Builder(context).build()
-                val detectorOperational = detector.isOperational
-                detector.release()
-                if (clubFeatures.isQrCodesEnabled && detectorOperational) {
+                // The scanner tile appears only when both the feature and the detector are
+                // available. The flag is checked first, so no detector is built when it is off.
+                if (clubFeatures.isQrCodesEnabled && isBarcodeDetectorOperational()) {
                     tileItems.add(createTileItem(R.string.scanner, R.drawable.default_chs_scanner, "fitnessapp://app.fitness.example/fitness/qrscanner"))
                 }
             }
@@ -131,6 +127,14 @@
     /** The default home screen: header, the tiles the club's features allow, then the club's banners. */
     fun getItems(): Single<List<ListItem>> = clubBannerWidgetRetrieveInteractor.getBanners().map(DefaultChsItemsMapper(this))
 
+    // Builds a detector only to ask whether it is operational, then releases it at once.
+    private fun isBarcodeDetectorOperational(): Boolean {
+        val detector = BarcodeDetector.Builder(context).build()
+        val operational = detector.isOperational
+        detector.release()
+        return operational
+    }
+
     /**
      * label is a string resource id resolved through the context at creation time, and icon is a
      * drawable id stored as localIconResId. The icon URL, colour and text settings keep their
